The picture grid always offers its add tile until nine pictures are picked, so a screen that accepts fewer still invites the user to add more. Let each screen choose its own maximum when creating the adapter, with nine remaining the default for existing screens.

SendPicturesAdapter takes only a context and a list, and getItemCount compares mList.size with a literal 9. While the list is shorter than that, the method returns one extra cell for the add tile. The limit is therefore a property of the adapter rather than of the screen that uses it. A form that accepts three pictures has no way to say so, and its grid keeps offering an add tile after the third one.

I make the limit a third constructor parameter, maxCount, that defaults to 9. ReturnRefundActivity, SendPicturesActivity and MallPublishCommentsAdapter all construct the adapter with two arguments, so they still compile and still get nine. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. A mutable property would be the alternative, but changing it on an attached adapter would alter the item count without any notification to the RecyclerView. A value fixed at construction avoids that problem.

With three pictures, the present code returns 4 whatever the screen wants. Under the new condition, a maxCount of 3 makes 3 < 3 false, so the count is 3 and there is no add tile. With two pictures and the same maximum, the count is 3 and the add tile sits at position 2. With the default, three pictures still give 4 cells and nine still give 9. The file's header says that onBindViewHolder recognises the tile by position >= mList.size, which does not depend on the limit, so binding needs no change.

The parameter controls only the add tile and must not hide pictures that are already picked. Five pictures with a maximum of 3 still give 5 cells, and a maximum of 0 never shows the tile, even for an empty list. I state this in the KDoc, because a reader could otherwise expect the list to be trimmed. The header comment and the example in getItemCount both present nine as fixed, so they need rewording too. A test should pin down the item count just below, at and above a custom maximum, plus the default at eight and nine pictures.

@@ -1,5 +1,6 @@
 /*
- * Shows picked pictures as thumbnails, plus one trailing add tile while there are fewer than nine.
+ * Shows picked pictures as thumbnails, plus one trailing add tile while there are fewer than the
+ * maximum chosen by the caller, which is nine by default.
  * getItemCount decides whether that extra cell exists, and onBindViewHolder recognises it by
  * position >= mList.size. Taps on a cell or its delete icon go, with the bound position, to the
  * optional listener.
@@ -16,7 +17,15 @@
 import com.bumptech.glide.Glide
 import com.obnevan.R
 
-class SendPicturesAdapter(var context: Context, var mList: List<String>) :
+/**
+ * @param maxCount number of pictures at which the add tile disappears. It does not trim mList: a
+ * longer list is still shown in full, and 0 leaves out the add tile altogether.
+ */
+class SendPicturesAdapter @JvmOverloads constructor(
+    var context: Context,
+    var mList: List<String>,
+    private val maxCount: Int = 9
+) :
     RecyclerView.Adapter<SendPicturesAdapter.SendPicturesHolder>() {
 
     /**
@@ -40,9 +49,9 @@
     }
 
     override fun getItemCount(): Int {
-      // Example: 3 pictures give 4 cells, with the add tile at position 3; 9 pictures give 9 cells
-      // and no add tile.
-      return if (mList.size < 9) mList.size + 1 else mList.size
+      // Example with maxCount 9: 3 pictures give 4 cells, with the add tile at position 3; 9
+      // pictures give 9 cells and no add tile.
+      return if (mList.size < maxCount) mList.size + 1 else mList.size
     }
 
     override fun onBindViewHolder(holder: SendPicturesHolder, position: Int) {
